Every listener registered on the user configuration is called for every change, and it cannot find out what actually changed. A screen that only cares about the city has to reload even when only the role type or club id moved, and has to guess otherwise. Listeners should be able to ask which values an update moved: role type, club id, alliance flag, line-city flag or city id. They should also be able to register for just the changes they care about. Existing registrations, the boolean result of updateConfig and the saved form of the object must keep working exactly as they do now.

Today `updateConfig` reads the server values and compares them with the stored ones. It keeps one `boolean changed` and calls `notifyChange()` when that flag is true. `notifyChange()` copies the listener list and calls every `Action1<UserConfig>` with `this`. A listener therefore learns only that something changed. Which comparison settled the matter is lost once the method returns. A listener that only cares about the city has to keep its own copy of the old city id, or reload whatever it shows on every notification. One listener is registered with `addConfigChangeListener` and reads `isLineCity()`, so it is probably doing exactly that kind of blanket refresh.

The change needs two parts. First, the object records which values the last reported update moved, and a listener can query that while it runs. Second, a listener can register with a mask and is only called when the update touches one of the masked values. I express the parts as int bit flags: `CHANGE_ROLE_TYPE`, `CHANGE_CLUB_ID`, `CHANGE_ALLIANCE_CLUB`, `CHANGE_LINE_CITY`, `CHANGE_CITY_ID`, and `CHANGE_ALL` as their union. The file already works with plain ints for its state, and bit flags combine and filter cheaply, so they suit it better than an enum set.

I could thread the flags through the existing comparisons, turning each `changed = true` into `changes |= FLAG`. That looks natural, but it gives wrong flags in several paths. When `allianceClub` flips, `setAllianceClub` also rewrites `lineCity` as a side effect. The non-alliance `lineCity` check then compares against that rewritten value, not against the value before the update. Take alliance going from 1 to 0 with `isAlliance` true and a stored `lineCity` of true. `setAllianceClub(0)` sets it to false, the check sets it back to true, and an inline flag would claim the line-city state changed when it ended where it started.

So I leave the existing `changed` logic alone, which guarantees that the boolean result and the decision to notify stay exactly as they are. Before anything is applied I take a snapshot of role type, club id, alliance flag, line-city flag and city id. Only when `changed` is true do I derive the flags by comparing the final state with that snapshot. The flags then describe real differences and do not depend on the order of the setters.

I need to confirm that `changed` being true always yields a non-zero mask, or a notification could reach no one. The role, club and alliance comparisons are direct differences from stored values, so their flags follow. The non-alliance `lineCity` check is the other trigger. If the alliance flag did not change, the line-city value before that check is the stored one, and the check sets it to a different value. Nothing afterwards changes it back: the else branch writes false only when `lineCity` is false, which is already the value. If the alliance flag did change, that flag is set anyway. The two city-id comparisons compare against the stored id, which nothing has touched before them, so a difference there always shows up in `CHANGE_CITY_ID`.

The reverse case is also possible: state can move while `changed` stays false. One example is the else branch silently zeroing a stale city id. Another is `setLineCity(true)` in the alliance branch when the alliance flag is unchanged and the stored line-city flag was false. In those cases nothing is reported, exactly as today, and no flags are published for them. This keeps the meaning simple: the flags describe the notification a listener is receiving. City name changes are not flagged, because a new name alone has never counted as a change and the existing comment says so.

Two worked cases. First, alliance stays 0, `isAlliance` is true, `cityID` is 222, and the stored state is city id 0 with line city false. The `lineCity` check and the city-id comparison both fire, so `updateConfig` returns true as before. The mask is `CHANGE_LINE_CITY | CHANGE_CITY_ID`, that is 8 | 16 = 24. Today every listener runs. Afterwards, a listener registered for `CHANGE_CLUB_ID` alone is skipped, and one registered for `CHANGE_CITY_ID` runs and sees `hasChanged(CHANGE_LINE_CITY)` as true. Second, only the role type moves from 0 to 1. The mask is 1, so city listeners stay quiet.

For dispatch I keep `notifyChange()` public and unchanged in meaning. It now forwards to a new `notifyChange(int changes)` with `CHANGE_ALL`, so an outside caller still reaches every listener, as long as its mask is non-zero. Such listeners see all flags set, which is the honest answer when the caller did not say what changed. The int overload is public too, so code that changes a field through a setter can report a targeted change.

Inside the loop I set `lastChanges` again before each call. A listener might call `notifyChange` itself, and that nested call would otherwise overwrite the flags for the listeners still waiting in the outer pass. The snapshot copy of the list stays, so the rule that listeners added during a pass are not called remains true.

The list now has to hold a mask per registration, so it becomes a list of a small private static entry class holding the listener and its mask. `addConfigChangeListener(Action1)` keeps its signature and registers with `CHANGE_ALL`, so the existing registration and removal calls behave as before. A new `addConfigChangeListener(int, Action1)` takes a mask. It rejects a mask that contains none of the known flags with an `IllegalArgumentException`, because such a listener could never be called and is almost certainly a mistake.

Removal previously used `indexOf`, which compares with `listener.equals(element)` and treats null specially. I reproduce that with an explicit loop: a null argument matches a null entry, and otherwise `listener.equals(registered)` decides. Only the first match is removed, and an absent listener is ignored, as the doc comment promises.

Both new fields, the entry list and `lastChanges`, are `transient`. The object is restored from storage and a fresh instance is created when none exists. The storage is probably Gson-based, which skips transient fields, so the stored format under `user_config_2` does not change. `lastChanges` simply starts at 0 after a restore.

A test should pin several things. The boolean result of `updateConfig` must stay identical for a spread of inputs. The mask must be 24 in the first example and 1 in the second. For alliance going from 1 to 0 with `isAlliance` true and a stored line city of true, the mask should hold the alliance flag but not the line-city flag. A masked listener must be skipped when its flags are absent. `notifyChange()` must still reach listeners registered without a mask. Removing a listener registered twice must leave exactly one entry, and a zero mask must be rejected.

The comments need small touches. The file header gains a sentence about the flags. The doc comments of `notifyChange` and `updateConfig` describe the filtering and the mask. The existing note that only a city id counts as a city change remains accurate.

@@ -1,7 +1,8 @@
 /*
  * User club and city configuration that takes updates from server JSON and tells registered
  * listeners. updateConfig compares the new values with the stored ones, applies them and calls
- * notifyChange only when something counted as changed. Listeners are kept in a transient list, so
+ * notifyChange only when something counted as changed, together with flags that tell listeners
+ * which values moved. Listeners are kept in a transient list, so
  * they are not saved with the object and must be added again after it is restored.
  */
 package com.alrelin.api.data.sys;
@@ -19,6 +20,18 @@
 public class UserConfig {
 
     public static final String KEY = "user_config_2";
+
+    /**
+     * Change flags reported to listeners. They name the values an update moved and can be
+     * combined with bitwise or, both in a listener mask and in {@link #getLastChanges()}.
+     */
+    public static final int CHANGE_ROLE_TYPE = 1;
+    public static final int CHANGE_CLUB_ID = 1 << 1;
+    public static final int CHANGE_ALLIANCE_CLUB = 1 << 2;
+    public static final int CHANGE_LINE_CITY = 1 << 3;
+    public static final int CHANGE_CITY_ID = 1 << 4;
+    public static final int CHANGE_ALL = CHANGE_ROLE_TYPE | CHANGE_CLUB_ID | CHANGE_ALLIANCE_CLUB
+            | CHANGE_LINE_CITY | CHANGE_CITY_ID;
 
     // 是否加盟俱乐部
     private int isAllianceClub = 0;
@@ -36,7 +49,12 @@
     /**
      * Created lazily on the first add, so it is null until then.
      */
-    private transient List<Action1<UserConfig>> configChangeListeners;//变更的监听
+    private transient List<ListenerEntry> configChangeListeners;//变更的监听
+
+    /**
+     * Flags of the notification that is running or ran last; not saved with the object.
+     */
+    private transient int lastChanges;
 
     public boolean isAllianceClub() {
         return isAllianceClub == 1;
@@ -95,27 +113,66 @@
     }
 
     /**
-     * Listeners run in the order they were added. The list is copied once, so a listener added
-     * during this pass is not called.
+     * The change flags of the notification that is running or ran last, 0 before the first one.
+     */
+    public int getLastChanges() {
+        return lastChanges;
+    }
+
+    /**
+     * Whether the notification that is running or ran last shares at least one of the flags.
+     */
+    public boolean hasChanged(int flags) {
+        return (lastChanges & flags) != 0;
+    }
+
+    /**
+     * Reports a change of every value, so every listener is called and sees all flags set.
      */
     public void notifyChange() {
+        notifyChange(CHANGE_ALL);
+    }
+
+    /**
+     * Calls the listeners whose mask shares at least one flag with changes. Listeners run in the
+     * order they were added. The list is copied once, so a listener added during this pass is not
+     * called. While a listener runs, {@link #getLastChanges()} returns changes.
+     */
+    public void notifyChange(int changes) {
+        lastChanges = changes;
         if (configChangeListeners != null) {
-            final List<Action1<UserConfig>> snapshot = new ArrayList<>(configChangeListeners);
+            final List<ListenerEntry> snapshot = new ArrayList<>(configChangeListeners);
             final int len = snapshot.size();
             for (int i = 0; i < len; i++) {
-                snapshot.get(i).call(this);
-            }
-        }
-    }
-
-    /**
-     * The same listener may be added more than once and is then called once per entry.
+                final ListenerEntry entry = snapshot.get(i);
+                if ((entry.mask & changes) != 0) {
+                    lastChanges = changes;
+                    entry.listener.call(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for every change. The same listener may be added more than once and
+     * is then called once per entry.
      */
     public void addConfigChangeListener(Action1<UserConfig> listener) {
+        addConfigChangeListener(CHANGE_ALL, listener);
+    }
+
+    /**
+     * Registers the listener only for changes that share a flag with mask. The same listener may
+     * be added more than once and is then called once per matching entry.
+     */
+    public void addConfigChangeListener(int mask, Action1<UserConfig> listener) {
+        if ((mask & CHANGE_ALL) == 0) {
+            throw new IllegalArgumentException("mask must contain at least one change flag");
+        }
         if (configChangeListeners == null) {
             configChangeListeners = new ArrayList<>();
         }
-        configChangeListeners.add(listener);
+        configChangeListeners.add(new ListenerEntry(listener, mask));
     }
 
     /**
@@ -124,9 +181,13 @@
      */
     public void removeConfigChangeListener(Action1<UserConfig> listener) {
         if (configChangeListeners != null) {
-            final int index = configChangeListeners.indexOf(listener);
-            if (index >= 0) {
-                configChangeListeners.remove(index);
+            final int len = configChangeListeners.size();
+            for (int i = 0; i < len; i++) {
+                final Action1<UserConfig> registered = configChangeListeners.get(i).listener;
+                if (listener == null ? registered == null : listener.equals(registered)) {
+                    configChangeListeners.remove(i);
+                    return;
+                }
             }
         }
     }
@@ -134,7 +195,9 @@
     /**
      * Requires isAllianceClub, roleType, clubId and cityId in configObj and isAlliance and cityID
      * in allianceCityObj; cityName is optional in both and becomes "" when absent or null. Returns
-     * whether the role, club, alliance flag, lineCity or city id changed.
+     * whether the role, club, alliance flag, lineCity or city id changed. When it did, listeners
+     * are notified with the flags of the values that differ from before the update; a listener
+     * whose mask shares none of them is not called.
      */
     public boolean updateConfig(JsonObject configObj,JsonObject allianceCityObj) {
         boolean changed = false;
@@ -162,6 +225,12 @@
                 allianceCityObj.getAsJsonPrimitive("cityName").getAsString() : "";
 
 
+
+        final int oldRoleType = getRoleType();
+        final int oldClubId = getClubId();
+        final int oldAllianceClub = getIsAllianceClub();
+        final boolean oldLineCity = isLineCity();
+        final int oldCityId = getCityId();
 
         //更新城市id和名称
         if (vRoleType != getRoleType()) {
@@ -213,8 +282,37 @@
         }
 
         if (changed) {
-            notifyChange();
+            int changes = 0;
+            if (getRoleType() != oldRoleType) {
+                changes |= CHANGE_ROLE_TYPE;
+            }
+            if (getClubId() != oldClubId) {
+                changes |= CHANGE_CLUB_ID;
+            }
+            if (getIsAllianceClub() != oldAllianceClub) {
+                changes |= CHANGE_ALLIANCE_CLUB;
+            }
+            if (isLineCity() != oldLineCity) {
+                changes |= CHANGE_LINE_CITY;
+            }
+            if (getCityId() != oldCityId) {
+                changes |= CHANGE_CITY_ID;
+            }
+            notifyChange(changes);
         }
         return changed;
     }
+
+    /**
+     * A registered listener with the change flags it wants to hear about.
+     */
+    private static final class ListenerEntry {
+        final Action1<UserConfig> listener;
+        final int mask;
+
+        ListenerEntry(Action1<UserConfig> listener, int mask) {
+            this.listener = listener;
+            this.mask = mask;
+        }
+    }
 }
